Let a screen return several steps at once to an earlier fragment on the back stack. Today the replace helpers record unnamed entries, so nothing identifies which step belongs to which fragment, and callers can only go back one step or clear everything. We want to go back to a fragment by its usual class-name tag, either keeping it or leaving it too, and be told whether the stack has such a step. This should work for an activity and for a supplied fragment manager. Replace entries will therefore carry the class name; pressing back must behave as before.

All three replace helpers call addToBackStack(null) when the caller asks for a back-stack entry. The fragment itself is tagged with its class's canonical name, but the entry that puts it on screen has no name at all. The manager therefore knows what the fragment is called and knows there is a step to reverse, yet nothing ties the two together.

That gap matters as soon as a flow is more than two screens deep. Suppose a list, a detail and a result screen are each put in the same container with addToBackStack set to true. The stack then holds three entries whose names are all null. From the result screen, a caller who wants the list again has no name to ask for, and must count steps by hand or clear the stack and rebuild the list.

The callers make this a practical concern. The transaction screen calls the manager variant of replaceFragment with a null bundle and true for the back stack, and several extension screens go through replaceFragment as well. So the need exists for a supplied manager as much as for an activity, and I want both forms of the new helper, just as replaceFragment has both.

The first half of the work is to give each replace entry the name the fragment already carries as its tag. I compute the canonical name once per helper and use that one string for both addToBackStack and replace, so the two cannot drift apart. When addToBackStack is false, nothing is recorded, exactly as now, and the already-added check still decides whether the transaction goes through.

The second half is popBackToFragment, which takes the tag and a flag saying whether the target itself should go too. It walks the entries from the newest down, stops at the first whose name equals the tag, and pops to that entry. With the three screens above and the list's tag, the loop looks at index 2, then 1, then matches at 0. With inclusive false, the detail and result entries go and the list stays; with inclusive true, the list entry goes as well and the stack ends up empty.

I could pass the tag straight to popBackStackImmediate and return its result, which would be shorter. The trouble is that the result only says whether something was popped. If the list is already the newest entry and inclusive is false, nothing is popped and the answer is false, the same as for a tag that was never recorded. A caller who opens the screen whenever the answer is false would then stack a second copy on top of the first. Finding the entry first lets the helper return true in that case and keep false for a missing one.

Popping by the entry's id instead of its name settles another detail. The same class can be pushed twice in a row, for example a detail screen opened from another detail screen, giving two neighbouring entries with one name. An inclusive pop by name takes the whole run of matching neighbours, while an id refers to a single entry. With the id, only the newer detail screen is left behind and the older one comes back, which is how I read leaving that screen.

Timing needs care because I read the entries myself. The replace helpers use commitAllowingStateLoss, which schedules the transaction rather than running it on the spot. If a caller pushes a screen and immediately asks to return to it, the entry count could still be the old one. Calling executePendingTransactions before the loop makes the entries reflect everything requested so far. The cost is that pending work runs synchronously, which an immediate pop does anyway.

A null tag must not reach the library or the comparison. The canonical name is null for anonymous and local classes, so a caller who computes a tag from such a fragment can arrive with null. The helper returns false there, since no particular step is being asked for. Entries for such fragments also stay unnamed, because the name passed to addToBackStack is then null, as it is now. The activity form also returns false for a null, finishing or destroyed activity, using the same conditions I would expect before touching its manager.

There are limits I prefer to state in the comments rather than hide. A fragment put in its container without a back-stack entry has no step to return to, so the answer is false even if the manager still holds it. The pop runs immediately and does not swallow exceptions: calling it while the manager is already executing transactions fails loudly, and whether a call after saved state fails depends on the library version. I leave that decision with the caller, since printing an exception and returning false would be mistaken for a missing step.

One thing does become observable for existing callers: getName on an entry from the replace helpers now gives the class name instead of null. Ordinary back presses do not care about names, and a null-name inclusive pop, which is how the clearing helper describes its work, covers every entry whatever it is called. Code elsewhere that pops by a canonical class name could now match a replace entry too. I think that is unlikely, but it still has to be checked. The comments that describe unnamed entries have to change along with the behaviour.

A test should push three different fragments with entries, go back to the first with inclusive false, and expect true, one remaining entry and that fragment in the container. Repeating the call should return true and leave the count at one, while an unknown tag and a null tag should return false and leave it alone. Further cases should cover inclusive true with two neighbouring entries of one class, a push followed at once by the pop, and a child manager. A plain back press after each replace helper should still reverse exactly one step.

@@ -1,10 +1,12 @@
 /*
  * Helpers that run support-library fragment transactions on a FragmentActivity or a given
  * FragmentManager: swapping the fragment in a container, stacking one on the main frame, removing
- * by container or tag, looking up by tag and clearing the back stack. The replace and add helpers
- * tag each fragment with its class's canonical name, so that name is the tag to pass to the lookup
- * and removal methods. The replace and add helpers commit allowing state loss and print any
- * exception rather than throwing it; the remove helpers use a plain commit.
+ * by container or tag, looking up by tag, going back to an earlier fragment and clearing the back
+ * stack. The replace and add helpers tag each fragment with its class's canonical name and give
+ * the back-stack entry they record, if any, the same name, so that name is the tag to pass to the
+ * lookup, removal and pop-back methods. The replace and add helpers commit allowing state loss and
+ * print any exception rather than throwing it; the remove helpers use a plain commit, and the
+ * pop-back helpers run at once and let exceptions through.
  */
 package vn.bradenex.epay;
 
@@ -36,16 +38,17 @@
 
             FragmentTransaction transaction = activity.getSupportFragmentManager()
                     .beginTransaction();
+            String name = fragment.getClass().getCanonicalName();
             if (addToBackStack) {
-                // A null name records an unnamed back-stack entry, so pressing back reverses this
-                // replace.
-                transaction.addToBackStack(null);
+                // The entry carries the fragment's tag as its name so that popBackToFragment can
+                // find it; pressing back still reverses just this replace.
+                transaction.addToBackStack(name);
             }
             if (!fragment.isAdded()) {
                 // commitAllowingStateLoss lets the call go through after the activity has saved
                 // its state, but the change may be lost if the activity is later recreated from
                 // that saved state.
-                transaction.replace(frameId, fragment, fragment.getClass().getCanonicalName())
+                transaction.replace(frameId, fragment, name)
                         .commitAllowingStateLoss();
             }
         } catch (IllegalStateException e) {
@@ -69,11 +72,12 @@
 
             FragmentTransaction transaction = activity.getSupportFragmentManager()
                     .beginTransaction();
+            String name = fragment.getClass().getCanonicalName();
             if (addToBackStack) {
-                transaction.addToBackStack(null);
+                transaction.addToBackStack(name);
             }
             if (!fragment.isAdded()) {
-                transaction.replace(frameId, fragment, fragment.getClass().getCanonicalName())
+                transaction.replace(frameId, fragment, name)
                         .commitAllowingStateLoss();
             }
         } catch (IllegalStateException e) {
@@ -97,11 +101,12 @@
             }
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            String name = fragment.getClass().getCanonicalName();
             if (addToBackStack) {
-                transaction.addToBackStack(null);
+                transaction.addToBackStack(name);
             }
             if (!fragment.isAdded()) {
-                transaction.replace(frameId, fragment, fragment.getClass().getCanonicalName())
+                transaction.replace(frameId, fragment, name)
                         .commitAllowingStateLoss();
             }
         } catch (Exception e) {
@@ -124,6 +129,44 @@
         transaction.commit();
     }
 
+    /**
+     * Goes back to an earlier fragment on the activity's own back stack, as the variant below does
+     * for a given manager. Returns false when the activity is null, finishing or destroyed.
+     */
+    public static boolean popBackToFragment(FragmentActivity activity, String fragmentTag,
+                                            boolean inclusive) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return popBackToFragment(activity.getSupportFragmentManager(), fragmentTag, inclusive);
+    }
+
+    /**
+     * Pops every entry above the newest one recorded for this tag, and that entry as well when
+     * inclusive is true. Returns true when the back stack has such an entry, even if it is already
+     * the newest and nothing needs popping, and false when there is none. A fragment shown without
+     * a back-stack entry cannot be reached this way.
+     */
+    public static boolean popBackToFragment(FragmentManager fragmentManager, String fragmentTag,
+                                            boolean inclusive) {
+        // The canonical name of an anonymous or local fragment class is null and names no entry.
+        if (fragmentManager == null || fragmentTag == null) return false;
+        // The replace and add helpers only schedule their transactions, so run the pending ones
+        // first to have their entries counted.
+        fragmentManager.executePendingTransactions();
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (fragmentTag.equals(entry.getName())) {
+                // Popping by id rather than name keeps an inclusive pop from also taking an older
+                // neighbouring entry of the same class.
+                fragmentManager.popBackStackImmediate(entry.getId(), flags);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void removeAllFragmentsFromBackStack(FragmentActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (fragmentManager == null) return;
